The discovery section of live rooms can end up with a wrong list when requests overlap. If a refresh arrives while a further page is loading, the late page wipes the list, the refreshed rooms land behind it, and rooms repeat. Rooms also repeat when a page contains one already held, or when the first page is requested twice. The loading and verified-user entries are mixed in with real rooms, so they can be re-sorted, counted, or passed on as paging reference -10000.

A first page should always replace the rooms, outdated responses should have no effect, each room should appear once, and only real rooms should be counted or used as the paging reference.

The list logic rests on two pieces of shared state that describe requests, `refId` and `isRefresh`, and on one list, `liveRoomItems`, that mixes server rooms with two synthetic entries. `getLiveRoomInfo` overwrites `refId` on every call, and `onLiveRoomInfoReceived` reads it later, when some response arrives. Nothing connects that response to the request that caused it, so with two requests in flight the handler interprets one answer with the parameters of the other.

The refresh case shows the damage. Suppose rooms 10, 11 and 12 are held and a page with reference 12 is in flight when a refresh event comes in. `isRefresh` becomes true and the refresh request, which probably carries a null reference, sets `refId` to 0. If the page response [13, 14] arrives first, it consumes the flag, clears the list and leaves 13, 14. The refresh response [15, 10, 11] then finds the flag already false and is appended, which gives 13, 14, 15, 10, 11. The older rooms now sit in front of the newest ones.

If that late page is empty, the outcome is different but no better. The handler still clears the list, and it also calls `isLastPage(true, sectionPos)` after the refresh has been requested. The section may then refuse further paging although the refreshed list has more to load.

The fix is to let each request carry its own description. I introduce a small `PageRequest` with `isFirstPage` and `generation`, and a `listGeneration` counter that goes up with every first-page request. The response lambda captures its `PageRequest`, and the merge returns early if the generation is no longer current. If the counter stands at 1 before the refresh in the example above, the refresh raises it to 2, the page response still carries 1 and is ignored, and the refresh response produces 15, 10, 11 with 11 as the paging reference.

I consider copying only `isRefresh` and `refId` into the lambda, without a counter. That stops the late page from clearing the list, but the page would still be appended to rooms that are about to be replaced, and if it arrived after the refresh it would be appended to the new list. It could also still mark the last page. A comparison against the current generation covers both arrival orders with one condition.

A first-page response now always replaces the held rooms, whether or not a refresh event triggered it. Today a repeated first-page request without the flag appends the same rooms again, and the existing lookup for `-10000` protects only the verified entry from that. Since a first page is by definition the top of the list, replacement is the natural meaning. `isRefresh` is public, so I keep it: it is still set on a refresh event, and it now goes back to false when a first page has replaced the list.

Replacement has one cost. A room that an update event appends before the first page arrives is dropped if the page does not contain it. A refresh already behaves that way today, and such a room can still come back through a later page or its next update event, so I accept it in exchange for a list that matches what the server returned.

Further pages need a separate rule, because update events can append an unknown room ahead of the page that contains it. With 10, 11 and 12 held, an event for 13 followed by the page [13, 14] currently gives 10, 11, 12, 13, 13, 14, because `addAll` checks nothing. I remove held rooms whose `roomId` occurs in the page and then append the page, which gives 10, 11, 12, 13, 14. The page's copy wins, and the last element is still the last room of the page, so the paging reference remains 14.

The synthetic entries are the second half of the problem. The placeholder is an ordinary element of `liveRoomItems`, built with 0 in the position where the verified entry has `-10000`, which is probably `listOrder`. When an update event calls `reArrangeItems` while a page is loading, the placeholder is sorted along with the rooms and can jump from the end to the front. Anything that reads the size of the list also counts it; the limit of the refresh request is probably derived from that size, so it may drop slightly once only rooms are counted.

The paging reference suffers as well. For a verified user whose first page is empty, `liveRoomItems.last()` is the `-10000` entry, and the listener receives that id as if it were a room. With only real rooms in the list, the `size > 0` check is false in this case and the listener is not called. An empty result for an unverified user already behaves like this today.

So I keep only server rooms in `liveRoomItems` and put the extra entries in place when a snapshot is built. `submitRooms` creates a new list with the verified entry first, the rooms next and the placeholder last, and every list submission goes through it. The adapter therefore still receives a list that later changes do not touch. I prefer this to excluding the two ids from sorting, counting and reference selection one by one, because each future use of the list would have to remember the same exclusion.

The placeholder now follows `loadingRequest`, the latest paged request that shows it. At most one can appear, whereas today each paged call adds another element and each response removes only one. A first-page request resets `loadingRequest` and submits again, because the page it belonged to will be ignored and could never take the placeholder away. If a paged request gets no usable ack, the placeholder remains as it does now, but the next paged request takes it over instead of adding a second one. If the newest first-page request fails, an older first-page response is not used in its place; I accept that, because otherwise an older answer could overwrite a newer one.

The counter, `loadingRequest` and the rooms are only safe if one thread uses them. Responses are already merged in a coroutine on `Dispatchers.Main`, but the refresh handler calls `onListNeedsRefresh` directly from the socket callback. I launch that call on the main dispatcher too. As a consequence, an exception thrown while the refresh runs no longer reaches the surrounding `catch`, which then covers parsing only. `DiscoveryFeedsLiveRoomsAdapter` calls `getLiveRoomInfo` itself, probably from the main thread; that should be checked. The signature of `getLiveRoomInfo` stays as it is, so that call needs no change.

Tests should hold back the acks and release them in a chosen order. The important cases are a page released after a refresh was requested, both with rooms and empty, where neither the list nor the last-page state may change; two first-page requests in a row; and a page that repeats a room appended by an event. Further tests should check that the placeholder stays last through an update, that the verified entry stays first, and that `setReferenceId` never receives `-11` or `-10000`.

@@ -2,10 +2,12 @@
  * Keeps a discovery section of live rooms in sync with a socket connection and hands snapshots of
  * it to a list adapter. Building the object registers handlers for two server events and opens the
  * connection. getLiveRoomInfo asks for a page, and its ack result is merged on the main dispatcher
- * into the shared liveRoomItems list, together with a placeholder entry and an entry for verified
- * users. Update events replace, drop or append single rooms and then re-sort by listOrder. Refresh
- * events set isRefresh so that the next page response clears the list first, and the last room id
- * is passed to the section listener as the next paging reference.
+ * into liveRoomItems, which holds only rooms sent by the server; the loading placeholder and the
+ * entry for verified users are put around them when a snapshot is built. Update events replace,
+ * drop or append single rooms and then re-sort by listOrder. Each first-page request, including the
+ * one sent for a refresh event, starts a new list generation: its response replaces the held rooms,
+ * and responses to requests of an older generation are dropped. The last room id is passed to the
+ * section listener as the next paging reference.
  */
 package com.ralnoza.mea.discovery_feed_v2.socket
 
@@ -45,15 +47,28 @@
 
     var page: Int = 0
     /**
-     * Set by onListNeedsRefresh and read once by the next onLiveRoomInfoReceived, which clears the
-     * list and resets the flag.
+     * Set by onListNeedsRefresh and reset once a first page has replaced the list.
      */
     var isRefresh: Boolean = false
     /**
-     * Master list, changed only here; the adapter always receives a copy, so later in-place edits
-     * don't alter a list it already holds.
-     */
-    private var liveRoomItems: MutableList<LiveRoomDiscoveryItem> = mutableListOf()
+     * Rooms sent by the server, without any synthetic entry. They are used on the main dispatcher
+     * only, and the adapter always receives a separate list built by submitRooms.
+     */
+    private val liveRoomItems: MutableList<LiveRoomDiscoveryItem> = mutableListOf()
+
+    /**
+     * Shown after the rooms while a further page is loading.
+     */
+    private val loadingPlaceholder = LiveRoomDiscoveryItem(
+        -11, LiveRoomStatus.live, "", LiveRoomOwner("", ""), "", 0L, 0, "", 0L, null
+    )
+
+    /**
+     * Shown before the rooms for verified users.
+     */
+    private val verifiedUserEntry = LiveRoomDiscoveryItem(
+        -10000, LiveRoomStatus.live, "", LiveRoomOwner("", ""), "", 0L, -10000, "", 0L, null
+    )
 
     /**
      * The device id and language given to the constructor travel as connection headers.
@@ -72,10 +87,18 @@
             )
         )
     /**
-     * Reference room of the latest request, with 0 meaning a first-page request; it decides
-     * whether the verified entry is added and the section is shown.
-     */
-    private var refId: Int = 0
+     * Counts first-page requests. A response is merged only if no first page has been requested
+     * since its own request was sent.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * Latest paged request that shows the placeholder, or null when no page is loading.
+     */
+    private var loadingRequest: PageRequest? = null
+    /**
+     * Whether snapshots start with verifiedUserEntry; decided anew by each first page.
+     */
+    private var hasVerifiedEntry: Boolean = false
 
     init {
         // Registers this object so that socket state and error callbacks arrive in onStateChanged
@@ -114,7 +137,11 @@
                                 response,
                                 object : TypeReference<LiveRoomDiscoveryltemListinfo>() {})
 
-                        onListNeedsRefresh(liveRoomInfo)
+                        // The refresh reads the held rooms and starts a new generation, so it runs
+                        // on the same dispatcher as the merges.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            onListNeedsRefresh(liveRoomInfo)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         socketHandler.stateListener?.onError(SocketError.DataTypeMismatch)
@@ -129,33 +156,34 @@
     }
 
     fun getLiveRoomInfo(request: LiveRoomDiscoveryItemHistoryRequest) {
-        // A null reference becomes 0, which onLiveRoomInfoReceived treats as a first-page request.
-        refId = request.referenceRoomId ?: 0
+        // A null reference becomes 0, which marks a first-page request.
+        val referenceRoomId = request.referenceRoomId ?: 0
+        val isFirstPage = referenceRoomId == 0
+        if (isFirstPage) {
+            // Responses to earlier requests are dropped from here on, so a page that is still
+            // loading must give up its placeholder now.
+            listGeneration++
+            if (loadingRequest != null) {
+                loadingRequest = null
+                submitRooms()
+            }
+        }
+
+        val pageRequest = PageRequest(isFirstPage, listGeneration)
         // Only paged requests show the placeholder; for example, referenceRoomId 42 adds it, while
         // null or 0 does not.
-        if (request.referenceRoomId?.let { it > 0 } == true) {
-            // Placeholder item (roomId -11) shown until the requested page arrives
-            liveRoomItems.add(
-                LiveRoomDiscoveryItem(
-                    -11,
-                    LiveRoomStatus.live,
-                    "",
-                    LiveRoomOwner("", ""),
-                    "",
-                    0L,
-                    0,
-                    "",
-                    0L,
-                    null
-                )
-            )
-
-            discoveryFeedsLiveRoomsAdapter.submitList(liveRoomItems.toMutableList())
+        if (referenceRoomId > 0) {
+            loadingRequest = pageRequest
+            submitRooms()
         }
 
         // SocketHandler.send reports an ack with no arguments as InvalidDataReceived, and a null,
         // non-string or unparsable list as DataTypeMismatch.
-        socketHandler.send(request, DiscoveryLiveRoomsEvents.getLiveRooms, this::onLiveRoomInfoReceived)
+        socketHandler.send(
+            request,
+            DiscoveryLiveRoomsEvents.getLiveRooms,
+            { items: List<LiveRoomDiscoveryItem> -> onLiveRoomInfoReceived(pageRequest, items) }
+        )
     }
 
     override fun onStateChanged(state: SocketHandlerState) {
@@ -183,61 +211,33 @@
         )
     }
 
-    private fun onLiveRoomInfoReceived(items: List<LiveRoomDiscoveryItem>) {
-        // The flag is copied before it is reset because the clearing happens later in the
-        // coroutine; resetting it here means only this response clears the list.
-        val clearList = isRefresh
-        if (isRefresh) {
-            isRefresh = false
-        }
-
+    private fun onLiveRoomInfoReceived(
+        pageRequest: PageRequest,
+        items: List<LiveRoomDiscoveryItem>
+    ) {
         // Merging runs on the main dispatcher, the same one update events use for their list
         // edits.
         CoroutineScope(Dispatchers.Main).launch {
-            if (clearList) {
+            // A newer first-page request makes this response outdated, even if it arrives first.
+            if (pageRequest.generation != listGeneration) {
+                return@launch
+            }
+
+            if (pageRequest === loadingRequest) {
+                loadingRequest = null
+            }
+
+            if (pageRequest.isFirstPage) {
+                // A first page is the top of the list, so it replaces everything held so far.
+                isRefresh = false
+                hasVerifiedEntry = userInfo?.isVerified == true
                 liveRoomItems.clear()
-            }
-
-            // Verified users get a special entry (roomId -10000) on the first page
-            if (userInfo?.isVerified == true && refId == 0) {
-                // The lookup stops repeated first-page responses from adding a second verified
-                // entry when the list was not cleared.
-                var findAppliedUserLiveRoomElement =
-                    liveRoomItems.find { it.roomId == -10000 }
-                if (findAppliedUserLiveRoomElement == null) {
-                    liveRoomItems.add(
-                        LiveRoomDiscoveryItem(
-                            -10000,
-                            LiveRoomStatus.live,
-                            "",
-                            LiveRoomOwner("", ""),
-                            "",
-                            0L,
-                            -10000,
-                            "",
-                            0L,
-                            null
-                        )
-                    )
-                }
-            }
-
-            // Drops the first item equal to the placeholder built in getLiveRoomInfo, so it
-            // disappears once the page arrives.
-            liveRoomItems.remove(
-                LiveRoomDiscoveryItem(
-                    -11,
-                    LiveRoomStatus.live,
-                    "",
-                    LiveRoomOwner("", ""),
-                    "",
-                    0L,
-                    0,
-                    "",
-                    0L,
-                    null
-                )
-            )
+            } else {
+                // An update event may already have appended a room of this page; the copy in the
+                // page takes its place.
+                val pageRoomIds = items.map { it.roomId }.toSet()
+                liveRoomItems.removeAll { it.roomId in pageRoomIds }
+            }
 
             // An empty page marks the section as its last page, which stops further paging until a
             // refresh clears that state.
@@ -250,21 +250,35 @@
 
             // Visibility changes only on first-page responses: they show the section for verified
             // users, or when at least one room came back.
-            if (refId == 0 && userInfo?.isVerified == true) {
+            if (pageRequest.isFirstPage && (hasVerifiedEntry || items.isNotEmpty())) {
                 discoveryFeedsLiveRoomsAdapter.showLiveRoomsView(true, sectionPos)
-            } else if (refId == 0 && items.isNotEmpty()) {
-                discoveryFeedsLiveRoomsAdapter.showLiveRoomsView(true, sectionPos)
-            }
-
-            discoveryFeedsLiveRoomsAdapter.submitList(liveRoomItems.toMutableList())
+            }
+
+            submitRooms()
 
             if (liveRoomItems.size > 0) {
-                // The last item becomes the next paging reference; if a verified user's first page
-                // is empty, that is the -10000 entry.
+                // The last held room becomes the next paging reference; without any room the
+                // listener keeps the reference it has.
                 liveRoomMainListener.setReferenceId(liveRoomItems.last().roomId)
             }
         }
 
+    }
+
+    /**
+     * Hands the adapter a new list: the verified entry first, then the rooms, then the placeholder.
+     */
+    private fun submitRooms() {
+        val snapshot = mutableListOf<LiveRoomDiscoveryItem>()
+        if (hasVerifiedEntry) {
+            snapshot.add(verifiedUserEntry)
+        }
+        snapshot.addAll(liveRoomItems)
+        if (loadingRequest != null) {
+            snapshot.add(loadingPlaceholder)
+        }
+
+        discoveryFeedsLiveRoomsAdapter.submitList(snapshot)
     }
 
     private fun onLiveRoomUpdateReceived(item: LiveRoomDiscoveryItem) {
@@ -282,11 +296,11 @@
         if (item.roomStatus == LiveRoomStatus.terminated && findItemIndex > -1) {
             liveRoomItems.remove(liveRoomItems[findItemIndex])
             reArrangeItems()
-            discoveryFeedsLiveRoomsAdapter.submitList(liveRoomItems.toList())
+            submitRooms()
         } else if (findItemIndex > -1 && liveRoomItems[findItemIndex].lastUpdate != item.lastUpdate) {
             liveRoomItems[findItemIndex] = item
             reArrangeItems()
-            discoveryFeedsLiveRoomsAdapter.submitList(liveRoomItems.toList())
+            submitRooms()
         } else if (item.roomStatus != LiveRoomStatus.terminated) {
             if (findItemIndex > -1) {
                 // A known room with an unchanged lastUpdate is removed and re-appended, and the
@@ -299,7 +313,7 @@
             }
             liveRoomItems.add(item)
             reArrangeItems()
-            discoveryFeedsLiveRoomsAdapter.submitList(liveRoomItems.toList())
+            submitRooms()
 
         }
 
@@ -327,4 +341,10 @@
         // Construction opens the connection, so this must be called to switch it off.
         socketHandler.toggleConnectionOn(false)
     }
+
+    /**
+     * Describes one sent request, so that its response is merged by what was asked for and not by
+     * whatever was requested last.
+     */
+    private class PageRequest(val isFirstPage: Boolean, val generation: Int)
 }
